The participant token job editor only loads correctly if its tabs already exist when a job is applied. Without the mail tab, loading fails outright. An execution or event tab created afterwards comes up without the job's start time, status, events or log choice, and saving before the event tab exists silently switches the mail log off. Loading should work whatever the order, with each tab showing the job's values once it is created. A save without the event tab should keep the loaded log choice and, for a new job, its loaded events. Tabs must not be built merely because a job is loaded.

The weakness sits in applyConfig, which treats loading as a single pass over whatever panels exist at that moment. It calls fieldSet.reloadConfigs() without any check, so a missing mail tab ends in a NullPointerException. The other two panels are guarded by null checks, so they fail more quietly: the values meant for them are simply dropped. The class comment admits this by saying that the tabs must be created before the method runs.

The quiet case is the worse one. The create methods build a panel from defaults and never look at what has been loaded before. An execution tab built after loading therefore knows neither the next run nor the status, and an event tab built after loading knows neither the ids nor the log choice. A user who then saves stores the state of a panel that never showed the job.

There is a second oddity in the same block. The log checkbox belongs to the event tab, since createAdvancedTab builds it together with eventPanel, yet its value is set inside the schedulePanel check. If the event tab exists and the execution tab does not, the ids arrive but the checkbox is left alone. Nothing about the log option depends on the schedule, so that coupling should go as well.

Saving has a matching gap. In getTitle the eventIds stay as stored when eventPanel is null, but saveToLog becomes false when logCheckBox is null. Both live on the same tab, so its absence preserves one value and erases the other. The comment describes the off value as intended, but for a job that was loaded with logging on it loses a setting that nobody touched.

Take a saved job in state ACTIVE with eventIds 17 and 23 and saveToLog true, applied while only the mail tab exists. Under the present lines both guarded blocks are skipped. When the event tab is created next, it receives no call to setSelectedIds and none to setSelected, so it probably shows nothing selected and an unticked box. With the new lines the same creation passes 17 and 23 to the panel and true to the checkbox.

If that job is saved without the event tab ever being created, the present lines keep 17 and 23 but write saveToLog as false. The new lines keep the ids and write true, because the loaded choice is still at hand. For a job that was never loaded at all, the result remains false, since there is no choice to fall back on.

My approach is to remember what applyConfig was given in one small holder, LoadedJob, and to let one fill method per tab copy it into the panel. applyConfig stores the holder and calls all three fill methods, and each create method calls its own one right after building. A fill method returns at once when nothing is loaded or its panel is missing, so both orders end in the same calls.

The obvious shortcut is to call the three create methods at the top of applyConfig. I decide against it because the null checks around schedulePanel and eventPanel suggest that an editor may do without those tabs. Building them regardless would make the save read from panels that nobody ever sees, and validation would probably judge them too. Keeping the values and waiting leaves that decision where it is now.

The mail tab is different, because saving and getSchedule use fieldSet without a check, and so does the message validation. It is evidently required in every variant. There I call createMailTab() at the point of need: the class comment promises that each create method returns the same instance on later calls, so this costs nothing when the tab exists. When it does not, the panel is built and filled from the loaded job before it is read.

The holder keeps the config object itself and not copies of its fields. applyConfig already writes default recipients and an empty event list into that object, so callers see the same completion as before; I only move it into completeConfig and run it ahead of the panels. The state and the log choice are resolved at load time, so a late tab shows the job as it was loaded. The factory's initial state and the feature flag are therefore read for every new job, even if no tab exists yet.

Filling must happen only inside the branch that builds the panel. If it ran on every call of a create method, asking for a tab again would overwrite what the user has typed. Calling applyConfig a second time still refills all existing panels, as it does today. For the subject and body the null checks stay, so the templates set during construction survive a config without its own texts.

For a new job saved without an event tab, the stored config may well lack the events that applyConfig was given, so I write the loaded ids there. For a saved job I leave the stored ids alone: completeConfig turns a missing list into an empty one, and writing that back would alter the stored JSON for no reason. The consequence for the log is wider, because a new job without the tab now stores the feature flag's default in place of false. Any subclass that omits the event tab has to be checked against that.

The description stays the last step of applyConfig, so a new job without events is still rejected by describeEvents after the existing panels have been filled. The start time on a save without an execution tab is a separate question that I leave alone. It probably falls back to the base class, and an editor that deliberately has no such tab may rely on that.

A test should apply the same config once before and once after creating the tabs and compare what the panels return. It should cover a saved job and a new one, with the flag on and off. It should also save with the event tab missing and check 17 and 23 together with saveToLog true, load with only the event tab present to pin the log checkbox, and confirm that a second call of a create method leaves a changed subject untouched. Loading alone must leave tabs that do not exist unbuilt.

@@ -3,7 +3,8 @@
  * next-run tab and an event-selection tab with a log option, and back again. Each create method
  * builds its panel once and returns the same instance on later calls. applyConfig serves both
  * saved jobs and new ones, the latter passed as a null job, and chooses the status and log
- * defaults accordingly. The tabs must be created before it runs.
+ * defaults accordingly. It may run before or after the tabs are created: the loaded values are
+ * kept, and a tab created later takes them over as soon as it is built.
  */
 package SourceFile;
 
@@ -26,6 +27,30 @@
 	private NotificationSettingsPanel schedulePanel;
 	private SurveyOptionsPanel eventPanel;
 	private ListenedCheckBox logCheckBox;
+	/** The values of the last applyConfig call, or null as long as nothing has been loaded. */
+	private LoadedJob loaded;
+
+	/**
+	 * What a tab needs to show a job, with state and log choice already resolved for saved and
+	 * new jobs.
+	 */
+	private static final class LoadedJob {
+		private final ParticipantTokenConfig config;
+		private final Instant startTime;
+		private final MailSetting mailSchedule;
+		private final boolean newJob;
+		private final ServerJobState status;
+		private final boolean saveToLog;
+
+		private LoadedJob(ParticipantTokenConfig config, Instant startTime, MailSetting mailSchedule, boolean newJob, ServerJobState status, boolean saveToLog) {
+			this.config = config;
+			this.startTime = startTime;
+			this.mailSchedule = mailSchedule;
+			this.newJob = newJob;
+			this.status = status;
+			this.saveToLog = saveToLog;
+		}
+	}
 
 	/**
 	 * Always true here, so the recipients field is added, loaded, saved and fully validated.
@@ -44,8 +69,30 @@
 	public void applyConfig(ParticipantTokenConfig config, Instant startTime, MailSetting mailSchedule, @Nullable ServerJob job) {
 		JobFactory jobFactory = JobFactoryRegistry.getInstance().getFactory(ParticipantTokenJobType.class);
 		updateHeader(jobFactory);
-		fieldSet.reloadConfigs();
-		fieldSet.setMailConfig(mailSchedule);
+		completeConfig(config);
+		
+		// A saved job shows its own state and its stored log choice; a new job takes the
+		// factory's initial state and takes its log default from the feature flag.
+		if (job != null) {
+			loaded = new LoadedJob(config, startTime, mailSchedule, false, job.getState(), config.saveToLog);
+		} else {
+			boolean logDefault = Initializer.isAreaFeatureAllowed(Feature.TOKEN_MAIL_LOG);
+			loaded = new LoadedJob(config, startTime, mailSchedule, true, jobFactory.getInitialState(), logDefault);
+		}
+		
+		// Tabs that do not exist yet are skipped here and filled by their create method.
+		fillMailTab();
+		fillExecutionTab();
+		fillAdvancedTab();
+		
+		// For a new job the description lists the events, and this throws when none are selected.
+		setDescription(job != null ? job.getNote() : describeEvents(StreamEx.of(config.eventIds).map(Course::loadFromDB2).toList()));
+	}
+
+	/**
+	 * Fills the gaps of a config in place, so that every tab finds usable lists.
+	 */
+	private void completeConfig(ParticipantTokenConfig config) {
 		
 		// A config without recipients defaults to the current user's name, or stays empty when
 		// that name is blank.
@@ -56,61 +103,75 @@
 				config.recipients	.add(user);
 			}
 		}
-		if (addTabs()) {
-			fieldSet.setToAddresses(config.recipients);
-		}
-		if (config.subject != null) {
-			fieldSet.setSubject(config.subject);
-		}
-		if (config.body != null) {
-			fieldSet.setBody(config.body);
-		}
-		fieldSet.setCcAddresses(config.ccAddresses);
-		
-		if (schedulePanel != null) {
-			ServerJobState status;
-			schedulePanel.setNextRun(startTime);
-			
-			// A saved job shows its own state and its stored log choice; a new job takes the
-			// factory's initial state and takes its log default from the feature flag.
-			if (job != null) {
-				status = job.getState();
-				schedulePanel.setStatusActive(status.equals(ServerJobState.ACTIVE));
-				if (logCheckBox != null) {
-					logCheckBox.setSelected(config.saveToLog);
-				}
-			} else {
-				status = jobFactory.getInitialState();
-				schedulePanel.updateStatus(status);
-				if (logCheckBox != null) {
-					logCheckBox.setSelected(Initializer.isAreaFeatureAllowed(Feature.TOKEN_MAIL_LOG));
-				}
-			}
-		}
-		
 		// Replaced with an empty list so the selection panel and describeEvents receive a list.
 		if (config.eventIds == null) {
 			config.eventIds = new ArrayList<>();
 		}
-		
-		if (eventPanel != null) {
-			eventPanel.setSelectedIds(config.eventIds);
-		}
-		
-		// For a new job the description lists the events, and this throws when none are selected.
-		setDescription(job != null ? job.getNote() : describeEvents(StreamEx.of(config.eventIds).map(Course::loadFromDB2).toList()));
+	}
+
+	/**
+	 * Shows the loaded mail values; does nothing while no job is loaded or the tab is missing.
+	 */
+	private void fillMailTab() {
+		if (loaded == null || fieldSet == null) {
+			return;
+		}
+		ParticipantTokenConfig config = loaded.config;
+		fieldSet.reloadConfigs();
+		fieldSet.setMailConfig(loaded.mailSchedule);
+		if (addTabs()) {
+			fieldSet.setToAddresses(config.recipients);
+		}
+		if (config.subject != null) {
+			fieldSet.setSubject(config.subject);
+		}
+		if (config.body != null) {
+			fieldSet.setBody(config.body);
+		}
+		fieldSet.setCcAddresses(config.ccAddresses);
+	}
+
+	/**
+	 * Shows the loaded start time and status; does nothing while no job is loaded or the tab is
+	 * missing.
+	 */
+	private void fillExecutionTab() {
+		if (loaded == null || schedulePanel == null) {
+			return;
+		}
+		schedulePanel.setNextRun(loaded.startTime);
+		if (loaded.newJob) {
+			schedulePanel.updateStatus(loaded.status);
+		} else {
+			schedulePanel.setStatusActive(loaded.status.equals(ServerJobState.ACTIVE));
+		}
+	}
+
+	/**
+	 * Shows the loaded log choice and events; does nothing while no job is loaded or the tab is
+	 * missing. The checkbox is always created together with the event panel.
+	 */
+	private void fillAdvancedTab() {
+		if (loaded == null || eventPanel == null) {
+			return;
+		}
+		logCheckBox.setSelected(loaded.saveToLog);
+		eventPanel.setSelectedIds(loaded.config.eventIds);
 		
 	}
 
 	/**
 	 * Saves the job, then overwrites its stored config with the panel values and returns it as
-	 * JSON; eventIds stay as stored when no event panel exists.
+	 * JSON. While no event panel exists, the log choice is the loaded one, a new job takes the
+	 * eventIds it was loaded with, and a saved job keeps its stored ones.
 	 */
 	@Override
 	protected String getTitle() {
 		final ServerJob job = getJob();
 		job.save();
 		final ParticipantTokenConfig config = ParticipantTokenConfig.fromJson(job.getConfig());
+		// Builds and fills the mail tab if it has not been needed so far.
+		createMailTab();
 		config.subject = fieldSet.getSubject();
 		config.body = fieldSet.getBody();
 		config.ccAddresses = fieldSet.getCcAddresses();
@@ -119,9 +180,15 @@
 		}
 		if (eventPanel != null) {
 			config.eventIds = eventPanel.getSelectedIds();
-		}
-		// Recorded as off when no checkbox exists.
-		config.saveToLog = logCheckBox != null && logCheckBox.isSelected();
+		} else if (loaded != null && loaded.newJob) {
+			config.eventIds = loaded.config.eventIds;
+		}
+		// Recorded as off only when there is neither a checkbox nor a loaded choice.
+		if (logCheckBox != null) {
+			config.saveToLog = logCheckBox.isSelected();
+		} else {
+			config.saveToLog = loaded != null && loaded.saveToLog;
+		}
 		return ParticipantTokenConfig.toJson(config);
 	}
 	
@@ -133,7 +200,7 @@
 
 	@Override
 	protected MailSetting getSchedule() {
-		return fieldSet.getMailSetting();
+		return createMailTab().getMailSetting();
 	}
 
 	@Override
@@ -154,6 +221,7 @@
 			fieldSet.setSubjectTemplate(mailConfig, keys);
 			fieldSet.setBodyTemplate(mailConfig, keys);
 			fieldSet.addEditorPanel(mailConfig);
+			fillMailTab();
 		}
 		return fieldSet;
 	}
@@ -163,6 +231,7 @@
 		if (schedulePanel == null) {
 			schedulePanel = new NotificationSettingsPanel()
 				.addNextRunRow();
+			fillExecutionTab();
 		}
 		
 		return schedulePanel;
@@ -184,6 +253,7 @@
 					Messages.getString("tokenemail.logging.checkbox.help.title"),e -> Messages.getString("tokenemail.logging.checkbox.help.text", TokenMailLog.getMinMailCount2(e))),
 					new CC().wrap());
 			}
+			fillAdvancedTab();
 		}
 		return eventPanel;
 	}
@@ -195,6 +265,7 @@
 			return error;
 		}
 		
+		createMailTab();
 		// Without a recipients field, only the placeholders would be checked.
 		String messageError = addTabs() ? fieldSet.getValidationError() : fieldSet.getPlaceholderError();
 		if (messageError != null) {
